AppHost.waitFor, and with it AppHost.next, runs the main looper only for work that is already due. Robolectric's main-looper clock does not move while the loop sleeps, so anything the app posts with a delay never comes due, however long the wait. A screen started from a delayed runnable, or a view refreshed after a short pause, makes the wait time out even though the app behaves correctly. Delayed messages should come due as real time passes during a wait, as they would on a device. Immediate work should keep running as it does today.

Today waitFor computes a deadline from System.currentTimeMillis(), then loops. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks the deadline, and sleeps 20 ms. idle() runs only the messages that are due at the looper's current time. Robolectric keeps that time on its own fake clock, and Thread.sleep does not move it. So a message posted with Handler.postDelayed, even a few milliseconds out, stays in the queue for the whole wait. The loop spins until the deadline and returns false.

This matters most for next, which is built on waitFor and is how the tests follow the app from one screen to the next. Take a click handler that posts a runnable with a 500 ms delay, and that runnable calls startActivity. Under the present lines, next(1000) polls peekNextStartedActivity about fifty times while the fake clock stays where it was. The runnable never runs, and next returns null after roughly a second. With the looper's clock following real time, the clock has moved past the 500 ms mark after about half a second of waiting. The runnable runs on the next pass, the intent shows up, and next launches the screen. A condition that depends only on immediate posts behaves as before. The first pass advances by zero, which is the same as the idle() call made now, so such a wait still returns true on the first pass.

Advancing the clock in step with real time fits the file's job better than the other obvious choices. One is to run the looper to the end of its tasks, or to idle for the whole timeout at once. That would also fire things the app schedules far ahead, such as network or UI timeouts. The app's background threads run in real time, so it would also break the order between their results and the main-thread callbacks that wait for them. Another is to leave waitFor alone and have each test advance the clock by hand. That spreads knowledge of the app's delays into every caller, which is exactly what waitFor exists to hide. Letting the fake clock move by the real time that passed between passes keeps both clocks roughly together. A wait then means the same thing it means on a device.

ShadowLooper has idleFor(long, TimeUnit), which advances the looper's clock and runs what becomes due. That is the call to use in place of idle(). I take the ShadowLooper once before the loop rather than calling shadowOf on every pass. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit. I use the TimeUnit form rather than a Duration overload because it is the long-standing signature.

For measuring elapsed time I switch from System.currentTimeMillis() to System.nanoTime(). The wall clock can jump backwards or forwards. With a jump, the amount to advance the looper could come out negative, or the deadline could pass early or never. nanoTime only moves forward, and whole milliseconds derived from it never decrease. Each step, the difference between the time elapsed now and the time already run, is therefore never negative. A small private helper returns whole milliseconds since the start reading. It serves both the looper step and the timeout check.

I keep the order of the loop as it is. The loop idles, checks the condition, then checks the timeout, so a condition met on the last pass still wins. The timeout check takes a fresh reading after the condition, which matches the present comparison that only a strictly later time fails. The timeout is now measured from the start reading, not from a precomputed end, which gives the same bound. The sleep of 20 ms and the handling of interruption stay as they are. The only difference a caller can observe is that delayed main-thread work now runs during the wait.

The fake clock is advanced by real time that includes the time spent inside idleFor running tasks. That is intended, since the device clock would also have moved during that work. If the app posts a message with a delay slightly longer than the timeout, it can still run within that wait, because the last pass can move the clock past the timeout by up to the 20 ms sleep plus the time spent working. A long series of waits moves the fake clock forward for the rest of the test. That is also what the app would see on a device. Tests that assumed a frozen clock between steps probably do not exist, since nothing else in this class advances it, but that still has to be checked.

The class Javadoc says the host runs the main looper while the app's threads work. It should also say that the looper's clock follows real time. The Javadoc of waitFor should state that delayed messages come due while it waits. The Javadoc of next should state that its wait covers screens started from delayed work. launch and screenshot do not change.

A test should pin down the new behaviour directly. Post a runnable with a delay of, say, 200 ms on the main looper that sets a flag. Assert that waitFor on that flag with a 1000 ms timeout returns true. Also assert that a runnable delayed past the timeout has not run when waitFor returns false. A second test can start an activity from a delayed post and check that next returns it instead of null.

@@ -12,16 +12,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric, shared by the start command and the tests: it launches
- * screens as the system would, runs the main looper while the app's threads work, and draws a
- * screen into a PNG.
+ * screens as the system would, runs the main looper while the app's threads work (its clock
+ * following the time that really passes), and draws a screen into a PNG.
  */
 public final class AppHost {
 
@@ -40,7 +42,10 @@
         }
     }
 
-    /** Waits up to timeoutMs for the app to start another screen, then launches it; else null. */
+    /**
+     * Waits up to timeoutMs for the app to start another screen, then launches it; else null.
+     * Screens started from work the app posted with a delay are found once that delay has passed.
+     */
     public static Activity next(long timeoutMs) {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         if (!waitFor(() -> app.peekNextStartedActivity() != null, timeoutMs)) {
@@ -49,15 +54,23 @@
         return launch(app.getNextStartedActivity());
     }
 
-    /** Runs the main looper until the condition holds or timeoutMs pass; tells which. */
+    /**
+     * Runs the main looper until the condition holds or timeoutMs pass; tells which. The looper's
+     * clock moves on with the time that really passes, so messages the app posts with a delay come
+     * due while it waits, as they would on a device.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long ran = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long passed = elapsedMs(start);
+            looper.idleFor(passed - ran, TimeUnit.MILLISECONDS);
+            ran = passed;
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsedMs(start) > timeoutMs) {
                 return false;
             }
             try {
@@ -67,6 +80,11 @@
                 return false;
             }
         }
+    }
+
+    /** Whole milliseconds of real time since the System.nanoTime() reading start; never falls. */
+    private static long elapsedMs(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /** Draws the activity's window at 480x800 into a PNG file. */
